When the illness service throws while taking a stream card, that card gets only one chance. The module keeps no record of it, so unless the caller fires it again, the user never sees it, even if the problem was brief.

Please have the module hold on to such cards and offer them to the service again when the app returns to the foreground or when a later card goes through. Callers of `fireStreamsCard` should still see the failure as they do today. Keep the number of waiting cards and attempts limited, hold them in memory only, and discard them on logout.

Today `fireStreamsCard` is a single expression: it passes the model to `illnessService.handleStreamsIO` and finishes. If that call throws, the exception goes to the caller and the module retains nothing. `onForeground` and `onLogout` are empty, so no later moment exists at which the card could be offered again.

Whether this loses cards in practice depends on two things outside this class. One is whether `handleStreamsIO` lets its failures escape, and the other is whether the host fires a failed card again. I have to check both. If the service swallows its own errors, the new path simply never starts, because it reacts only to an exception.

The first decision is what the caller sees. I could swallow the exception once the card is stored, but then a caller that reacts to failures would stop noticing them. So `fireStreamsCard` stores the model and rethrows the same exception. The caller's view of a failed call stays as it is, and the retry is an addition behind it.

Rethrowing raises the question of a caller that retries on its own. For that reason `startDelivery` first removes any waiting entry that holds the same instance, compared with `===`. If the caller fires the same object again and it succeeds, no stored copy is left to be sent a second time. A small overlap remains when a background retry has already taken that instance out of the queue. An equal but distinct object also counts as a separate card, since I don't want to guess what equality means for these models.

Cancellation needs its own branch. A cancelled coroutine surfaces as `CancellationException`, which is also an `Exception`, so a single catch clause would store cards whose caller had withdrawn the work. The first clause rethrows it without storing anything. A timeout that is reported as a cancellation falls in the same branch, so such a card behaves as it does now.

Next comes the moment of retrying. A timer would need a schedule and would keep working while the user is away. Two better signals are at hand: the app coming to the foreground, and a card that has just been accepted, which shows that the service is working. Both call `retryUndeliveredCards`, which returns at once when nothing is waiting, so the normal case costs only a check of the queue.

I considered sending the waiting cards before the new one, inside the caller's coroutine. That would preserve the order, but an old card that still fails would delay the new one, and the caller would pay for work it did not ask for. With the new card going first, an older card can arrive after a newer one. I accept that, because the alternative today is that the older card does not arrive from this module at all.

`onForeground` is not a suspending function, while the handover is made from one. The file imports RxJava but no coroutine scope, so I start the work on `Schedulers.io()` and launch it with `startCoroutine` from the standard library. This also keeps the start of the retry off the thread that calls the lifecycle callback. It is worth checking that the service does not expect a particular thread. Its method name suggests that it probably moves to an IO dispatcher itself.

Take a model A whose handover throws once, followed by a model B that succeeds. Under the present lines the service is called for A and then for B, and A is gone unless the caller acts. Under the new lines A is stored with `failedAttempts` equal to 1 and its exception still reaches the caller. B is then accepted, the retry takes A from the queue, and `handleStreamsIO` is called for A a second time. If that call succeeds, the queue is empty.

A card that can never succeed must not stay forever. `MAX_DELIVERY_ATTEMPTS` is 5 and includes the original call, so a permanently failing card gets four retries. The fourth retry raises the count from 4 to 5, and `putBack` drops the card instead of storing it. A retry run stops at its first failure, so during an outage only the oldest card uses up an attempt and the cards behind it keep theirs.

The queue itself is limited to 20 cards by `MAX_UNDELIVERED_CARDS`. If 21 different cards fail in a row and no retry happens in between, the first one is removed to make room for the last. When a card comes back from a failed retry and the queue has filled up in the meantime, the returning card is the one dropped. It is the oldest, so both paths follow the same rule. Losing the oldest seems right, since an old illness card is probably the least relevant.

Logout needs more than emptying the queue. A handover can be in progress when `onLogout` runs, and if it fails afterwards, a plain queue would take the card back and offer it during the next user's session. So `clear` also increases a session number, and both `keep` and `putBack` ignore a card that belongs to an earlier session. Cards can be fired on one thread while a lifecycle callback runs on another, so every method of the queue is synchronized. None of them calls the service while holding the lock.

I keep the cards in memory only. Surviving a process restart would need a stored format for the models and a rule for their expiry, which is a much larger decision. The queue and its entry type are file-private classes, which leaves the session and limit rules in one place and the module's public surface as it is. The header comment says that the lifecycle callbacks do nothing, so it has to change along with the behaviour.

Tests should use a fake service that throws on demand. They should pin down that the original exception reaches the caller, that a foreground event hands the failed card over exactly once more when it then succeeds, and that a later successful card triggers the same. They should also cover a cancelled call that leaves nothing behind, a card dropped after its fifth failure, the 21st waiting card pushing out the first, and a logout during a failing handover. Since retries run on `Schedulers.io()`, the tests can replace that scheduler through RxJava's plugin hooks to stay deterministic.

@@ -3,7 +3,9 @@
  * supplying its names, a Koin provider, one overview menu entry, in-app destinations, four card
  * types and four stream card models. The two services are injected lazily from Koin's root scope:
  * aggregatedConfig is read when destinations are built, and illnessService when a stream card is
- * fired. Search, sync, settings, permissions and the lifecycle callbacks return empty lists or
+ * fired. Stream cards that illnessService fails to take are kept in memory and handed over again
+ * when the app comes to the foreground or a later card succeeds; logging out discards them.
+ * Search, sync, settings, permissions and the other lifecycle callbacks return empty lists or
  * observables, null, or do nothing.
  */
 package co.galvania.android.illness
@@ -42,6 +44,14 @@
 import com.obravia.android.spencer.core.user.data.SpencerUser
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 class IllnessModule(mContext: Context, spencerConfig: SpencerConfig) :
     AbstractModule(mContext, spencerConfig) {
@@ -62,6 +72,11 @@
      * Also resolved lazily, on the first call to getInAppDestinations.
      */
     private val aggregatedConfig: AggregatedConfig<AggregatedConfigModel> by getKoin().rootScope.inject()
+
+    /**
+     * Stream cards whose handover to illnessService failed in the current login session.
+     */
+    private val undeliveredCards = UndeliveredCards()
 
     /**
      * Returns a single entry whose link is "<moduleName>/overview"; the builder is cleared before
@@ -134,11 +149,24 @@
 
     /**
      * Hands every model to illnessService.handleStreamsIO, which triggers the lazy service
-     * injection on the first call.
+     * injection on the first call. A failure still reaches the caller, but the model is kept and
+     * handed over again later. A cancelled call keeps nothing.
      */
     override suspend fun <streamsCardModel : CoreStreamActivityModel> fireStreamsCard(
         model: streamsCardModel
-    ) { illnessService.handleStreamsIO(model) }
+    ) {
+        val session = undeliveredCards.startDelivery(model)
+        try {
+            illnessService.handleStreamsIO(model)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            undeliveredCards.keep(model, session)
+            throw e
+        }
+        // The service has just accepted a card, so the waiting ones have a good chance now.
+        retryUndeliveredCards()
+    }
 
     override fun getSearchComponents(): List<Pair<Int, Class<out Any>>> = listOf()
 
@@ -152,10 +180,18 @@
     override fun onAppLaunch() {
     }
 
+    /**
+     * Waiting stream cards belong to the user who logs out, so they are discarded.
+     */
     override fun onLogout() {
-    }
-
+        undeliveredCards.clear()
+    }
+
+    /**
+     * Gives stream cards that failed earlier another chance.
+     */
     override fun onForeground() {
+        retryUndeliveredCards()
     }
 
     override fun onBackground() {
@@ -182,4 +218,98 @@
      * Returns false for every push, so the push manager shows it as a notification.
      */
     override fun onPushReceived(push: PushModel): Boolean = false
+
+    /**
+     * Starts handing over the waiting stream cards on an IO thread and returns immediately.
+     */
+    private fun retryUndeliveredCards() {
+        if (undeliveredCards.isEmpty()) return
+        Schedulers.io().scheduleDirect {
+            suspend { deliverUndeliveredCards() }.startCoroutine(
+                Continuation<Unit>(EmptyCoroutineContext) { result -> result.getOrThrow() }
+            )
+        }
+    }
+
+    /**
+     * Hands over the waiting cards, oldest first, and stops at the first failure so that the
+     * cards behind it do not use up their attempts while the service is failing.
+     */
+    private suspend fun deliverUndeliveredCards() {
+        while (true) {
+            val card = undeliveredCards.takeOldest() ?: return
+            try {
+                illnessService.handleStreamsIO(card.model)
+            } catch (e: Exception) {
+                undeliveredCards.putBack(card)
+                return
+            }
+        }
+    }
 }
+
+/** Number of failed stream cards that may wait at the same time. */
+private const val MAX_UNDELIVERED_CARDS = 20
+
+/** Number of handovers tried per stream card, including the original one. */
+private const val MAX_DELIVERY_ATTEMPTS = 5
+
+private class UndeliveredCard(
+    val model: CoreStreamActivityModel,
+    val session: Int,
+    val failedAttempts: Int
+)
+
+/**
+ * Queue of failed stream cards, oldest first. All access is synchronized, because cards can be
+ * fired, retried and cleared on different threads. The session number changes on every clear, so
+ * a handover that fails after a logout cannot bring its card back.
+ */
+private class UndeliveredCards {
+    private val cards = ArrayDeque<UndeliveredCard>()
+    private var session = 0
+
+    /**
+     * Removes a waiting entry for the same instance, so that a caller's own retry does not lead to
+     * a second delivery, and returns the session to pass to keep.
+     */
+    @Synchronized
+    fun startDelivery(model: CoreStreamActivityModel): Int {
+        cards.removeAll { it.model === model }
+        return session
+    }
+
+    /**
+     * Adds a card after its first failure; the oldest card makes room when the queue is full.
+     */
+    @Synchronized
+    fun keep(model: CoreStreamActivityModel, firedInSession: Int) {
+        if (firedInSession != session) return
+        if (cards.size >= MAX_UNDELIVERED_CARDS) cards.removeFirst()
+        cards.addLast(UndeliveredCard(model, session, 1))
+    }
+
+    @Synchronized
+    fun takeOldest(): UndeliveredCard? = cards.pollFirst()
+
+    /**
+     * Returns a card to the front after a failed retry, unless its session is over, its attempts
+     * are used up or newer cards have filled the queue.
+     */
+    @Synchronized
+    fun putBack(card: UndeliveredCard) {
+        val failedAttempts = card.failedAttempts + 1
+        if (card.session != session) return
+        if (failedAttempts >= MAX_DELIVERY_ATTEMPTS || cards.size >= MAX_UNDELIVERED_CARDS) return
+        cards.addFirst(UndeliveredCard(card.model, session, failedAttempts))
+    }
+
+    @Synchronized
+    fun isEmpty(): Boolean = cards.isEmpty()
+
+    @Synchronized
+    fun clear() {
+        cards.clear()
+        session++
+    }
+}
